The verdict class for the tariff check can only turn the server's answer code into display text. Nothing lets calling code ask whether the app has a text of its own for that code. A screen that wants to treat an unfamiliar verdict differently must repeat the list of codes or inspect the finished string.

Please let callers ask this directly through `isKnownAnswer()`, without needing a Context. The recognised codes and their texts should be kept in a single list, so the two answers cannot drift apart. The text from `getStatus` must stay exactly as it is for every code.

Today the set of codes the app understands exists only as the case labels of the switch inside getStatus. Codes 0 to 5 and 666 each fetch their own verify_tariff_ string, and everything else falls to the default branch, which puts the number and " - " in front of the verify_tariff_xx text. That branch is the only spot that knows a code is unfamiliar, and the knowledge is lost as soon as the method returns a plain String.

So a caller that wants to know whether a verdict is recognised has two poor choices. It can copy the seven codes into its own condition, which goes stale when an eighth is added here, or it can search the localized result for a leading number. The second is worse, because nothing stops a translated text from starting with a digit, and it needs a Context just to answer a question about an integer. The class owns the codes, so it should answer the question itself.

The simplest step would be a second switch that returns true for the seven codes. I reject that because it creates the very duplication I want to avoid: two lists in one class that must be changed together. The switch is already mostly repetition, since seven branches differ only in the code and the resource, so it is really a table written out longhand. I would rather make it a table and let both methods read it.

For the table I choose SparseIntArray. It maps an int to an int, which is what a code and a string resource id are, and its two-argument get takes a fallback value, which matches the role of verify_tariff_xx. A HashMap would work as well, but it would box both sides and need a separate step for the missing case. The array is filled once in a static initializer and only read afterwards, so sharing it between threads that build or display responses is safe.

With the table in place, isKnownAnswer is a key lookup: the index of ANSWER is zero or more when the code is present and negative when it is not. I test the key and do not compare the looked-up resource with verify_tariff_xx. Comparing resources would also work today, but it would give the wrong answer if somebody later listed a code deliberately with the general text. The key says directly whether the code is listed.

getStatus keeps its signature and its results. With ANSWER equal to 3, the present switch returns the verify_tariff_03 string; under the new code the lookup gives the same resource, isKnownAnswer is true and the string is returned untouched. With ANSWER equal to 7, the present default branch returns "7 - " followed by the verify_tariff_xx text; the new lookup falls back to that same resource, isKnownAnswer is false, and the same prefix is put in front. A negative code such as -1 also takes the default path today and yields "-1 - " plus the general text, and it still does.

Known must not be confused with accepted. Code 666 and codes 1 to 5 are known because they have texts, whatever verdict they carry, so the new method is no substitute for the checks on ANSWER. CardUnifiedRequestActivity treats any non-zero ANSWER as an error, and TariffVerificationActivity branches on 0 and 1; both go on reading the public field and calling getStatus as before. I want the comment on the method to spell this distinction out, because the name alone could mislead someone in a hurry.

The class is Serializable with a fixed serialVersionUID, and its fields are bound to JSON names with SerializedName. A static table is not part of the Java serialized form, and Gson leaves static fields out by default, so neither the stored form nor the server message changes. One limit remains: ANSWER is a primitive int, so a message without that key would probably leave it at 0, and the new method would then report a known code. The present text lookup has the same property, and changing the field's type would break callers that compare it with numbers.

Two comments need attention. The description at the top of the file explains the code-to-text rule as something getStatus does alone, so it should now describe the table and the new question too. The comment on ANSWER should point to the table, since that is where a maintainer adding a code has to go. The example about code 7 remains useful, but it has to sit beside the prefixing line and no longer speak of a missing case.

A test should pin the boundary of the set: isKnownAnswer true for 0, 5 and 666, and false for -1, 6, 7 and 665. For getStatus it should check each of the seven codes against its own resource string, and 7 against the number, the separator and the general text. Because SparseIntArray belongs to the Android platform, such a test needs a device or an environment that supplies real platform classes. The text checks already need a Context, so that costs little extra.

@@ -1,12 +1,13 @@
 /*
  * Carries the server's verdict on the device's tariff check, together with the tariff in string
- * form and its detailed data. getStatus turns ANSWER into localized text from verify_tariff_
- * resources for codes 0 to 5 and 666; any other code gets its number plus the verify_tariff_xx
- * text.
+ * form and its detailed data. STATUS_TEXTS pairs codes 0 to 5 and 666 with their verify_tariff_
+ * resources. isKnownAnswer tells whether ANSWER is one of them, and getStatus turns ANSWER into
+ * localized text; any other code gets its number plus the verify_tariff_xx text.
  */
 package lorbetro.network.commands;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +26,23 @@
     private static final long serialVersionUID = -432626626322658988L;
 
     /**
+     * Известные приложению коды ответа и строковые ресурсы с их описанием.
+     */
+    private static final SparseIntArray STATUS_TEXTS = new SparseIntArray();
+
+    static {
+        STATUS_TEXTS.put(0, R.string.verify_tariff_00);
+        STATUS_TEXTS.put(1, R.string.verify_tariff_01);
+        STATUS_TEXTS.put(2, R.string.verify_tariff_02);
+        STATUS_TEXTS.put(3, R.string.verify_tariff_03);
+        STATUS_TEXTS.put(4, R.string.verify_tariff_04);
+        STATUS_TEXTS.put(5, R.string.verify_tariff_05);
+        STATUS_TEXTS.put(666, R.string.verify_tariff_666);
+    }
+
+    /**
      * Ответ от сервера на проверку тарифа.
+     * Известные коды перечислены в STATUS_TEXTS.
      */
     @SerializedName("ANSWER")
     public int ANSWER;
@@ -42,36 +59,21 @@
     @SerializedName("TARIFF_DATA")
     public ArrayList<TariffDataJson> TARIFF_DATA;
 
+    /**
+     * Есть ли у приложения собственный текст для кода ответа.
+     * Известный код не означает, что тариф принят: для этого нужно смотреть на сам ANSWER.
+     */
+    public boolean isKnownAnswer() {
+        return STATUS_TEXTS.indexOfKey(ANSWER) >= 0;
+    }
+
     public String getStatus(Context ctx) {
-        String ret;
+        String ret = ctx.getString(STATUS_TEXTS.get(ANSWER, R.string.verify_tariff_xx));
 
-        switch (ANSWER) {
-            case 0:
-                ret = ctx.getString(R.string.verify_tariff_00);
-                break;
-            case 1:
-                ret = ctx.getString(R.string.verify_tariff_01);
-                break;
-            case 2:
-                ret = ctx.getString(R.string.verify_tariff_02);
-                break;
-            case 3:
-                ret = ctx.getString(R.string.verify_tariff_03);
-                break;
-            case 4:
-                ret = ctx.getString(R.string.verify_tariff_04);
-                break;
-            case 5:
-                ret = ctx.getString(R.string.verify_tariff_05);
-                break;
-            case 666:
-                ret = ctx.getString(R.string.verify_tariff_666);
-                break;
-            default:
-                // Example: ANSWER 7 has no case and becomes "7 - " followed by the
-                // verify_tariff_xx text.
-                ret = ANSWER + " - " + ctx.getString(R.string.verify_tariff_xx);
-                break;
+        if (!isKnownAnswer()) {
+            // Example: ANSWER 7 is not in STATUS_TEXTS and becomes "7 - " followed by the
+            // verify_tariff_xx text.
+            ret = ANSWER + " - " + ret;
         }
         return ret;
     }
